This base dialog only takes texts as plain resource ids, for the title, the message and the button. A dialog that needs a value filled into its message, such as an error code, a count or a name, cannot use it. Neither can one that shows a description built at run time. Each such case needs its own resource or a hand-built layout. Subclasses should be able to give each text part either a format resource with arguments or ready-made text. Existing subclasses that pass plain resource ids must keep working as they do today.

Today the dialog exposes four setters. setMsg1Text, setBtn1Text and setTitleMsg each take one int and pass it straight to TextView.setText(int) on the bound part. setTitleIcon takes a drawable id. So every text a subclass can show must already exist, complete, as a string resource. Subclasses call these from onSetViewParts with fixed ids, for example setMsg1Text(R.string.dlg_msg_065) or setBtn1Text(R.string.btn_msg_023). For static messages that is enough.

The gap shows up as soon as a message depends on something known only at run time. The network error dialog is a natural example: it cannot say which status or reason caused the failure. There are only two ways to do that now. One is a separate string resource per possible value. The other is to reach past the base class to the private TextView, which a subclass cannot do. The dialog's main job is to show one message, and it has no way to make that message specific.

I want each of the three text parts to accept three kinds of input. The first is a plain resource id, as today. The second is a format resource id together with arguments. The third is a CharSequence that the caller has already built. The icon setter stays as it is, since an icon has no text to format.

For the format case I use Context.getString(int, Object...) and take the context from the bound view itself, for example this._message1.getContext(). The base class may well keep the Activity somewhere in BaseDialogView, but that would still have to be checked. The view's own context is certainly there once the parts are bound, and it resolves the resource against the same configuration the dialog is inflated with. Formatting myself with String.format on a string fetched some other way would duplicate what getString already does.

I keep the existing names and overload them rather than adding differently named methods. Callers already know setMsg1Text as "set the message". The existing single-int calls must also resolve exactly as before. Java overload resolution picks a method that applies without varargs before it considers any varargs form. So setMsg1Text(R.string.dlg_msg_019) still binds to setMsg1Text(int) and still ends in TextView.setText(int). The varargs version is only chosen when at least one argument follows the id. This matters beyond compatibility. If a bare id went through getString with an empty argument array, any literal percent sign in an existing resource would be treated as a format specifier and could throw. With the int version kept and preferred, that cannot happen to today's calls.

The CharSequence overloads cover the case where the caller already has the text, for instance a message taken from an exception or assembled from several pieces. I take CharSequence rather than String so that styled text passes through to TextView.setText(CharSequence) unchanged. A call with a null literal is still unambiguous: the format overloads need an int first, so only the CharSequence form applies.

Take an example with an invented format resource whose text is "Code %1$d". Calling setMsg1Text with that id and 404 today does not compile, because the only setter takes a single int. With the change it compiles and shows "Code 404". Likewise setTitleMsg("Server") today does not compile, because the only title setter takes an int. With the change it puts the given text into the title view directly. A plain call such as setBtn1Text(R.string.btn_msg_010) gives the same button text before and after.

The new setters share the lifetime rule of the old ones. They dereference the part fields, which stay null until onCreateDialogView binds them, so they are only usable from onSetViewParts onward. The field comment already states this for "the setters below", and I widen it to say it holds for every form. The header comment at the top of the file describes subclasses filling in texts through onSetViewParts. I extend it to mention the three kinds of input, and I add a line to the Japanese setter list so it does not suggest that only ids are accepted.

The button needs no special treatment. Button is a TextView, so getContext and both setText variants apply to _button1 just as to the other parts, and the click listener and defaultButton are untouched. The order in onCreateDialogView is untouched too: binding, listener, builder, custom title, and then onSetViewParts. The new setters need nothing earlier than the old ones do.

Deferring calls made before creation by storing pending values would be a separate change, and I leave it out. It raises questions about which value wins when onSetViewParts later sets the same part, and it is not what the message-formatting need asks for. Ordinary Android format specifiers, such as a missing argument or a type mismatch, are the caller's responsibility. Context.getString throws for those exactly as it would anywhere else, and I do not catch that.

A test should pin down three things. First, a plain id still goes through the int overload and shows the resource text unchanged, including a resource that contains a literal percent sign. Second, a format id with arguments shows the substituted text in the message, title and button. Third, the CharSequence forms set the given text verbatim, and styled spans survive.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs with a title, one message and one button: onCreateDialogView inflates dlg_m1b1,
  * binds the parts, sets the layout as a CustomAlertDialog's custom title and then lets the
- * subclass fill in texts through onSetViewParts. Both a tap on the button and defaultButton end in
- * the subclass's onDialogButtonClick.
+ * subclass fill in texts through onSetViewParts. Title, message and button text can each come from
+ * a plain string resource, from a format resource filled with arguments, or from text built at
+ * run time. Both a tap on the button and defaultButton end in the subclass's onDialogButtonClick.
  */
 package com.pelsaria.mfm.view;
 
@@ -24,8 +25,8 @@
 	//各種表示部品オブジェクト
 	private ImageView _titleIcon = null;
 	/**
-	 * The part fields stay null until onCreateDialogView binds them, so the setters below work
-	 * only from onSetViewParts onward.
+	 * The part fields stay null until onCreateDialogView binds them, so the setters below, in
+	 * every form, work only from onSetViewParts onward.
 	 */
 	private TextView _titleMsg = null;
 	private TextView _message1 = null;
@@ -67,17 +68,61 @@
 	//setBtn1Text ボタン１を設定します。
 	//setTitleMsg viewのタイトルメッセージを設定します。
 	//setTitleIcon タイトルバーのアイコンを設定します。
+	//文字列は、リソースID、書式リソースIDと引数、実行時に組み立てた文字列のいずれでも設定できます。
 	public void setMsg1Text(int msgId)
 	{
 		this._message1.setText(msgId);
+	}
+	/**
+	 * Sets the message from a format string resource filled with the given arguments, the way
+	 * Context.getString(int, Object...) does. A call with the id alone still uses setMsg1Text(int).
+	 */
+	public void setMsg1Text(int msgId, Object... formatArgs)
+	{
+		this._message1.setText(this._message1.getContext().getString(msgId, formatArgs));
+	}
+	/**
+	 * Sets the message to text built at run time; styled text is kept as given.
+	 */
+	public void setMsg1Text(CharSequence text)
+	{
+		this._message1.setText(text);
 	}
 	public void setBtn1Text(int btnId)
 	{
 		this._button1.setText(btnId);
 	}
+	/**
+	 * Sets the button label from a format string resource filled with the given arguments.
+	 */
+	public void setBtn1Text(int btnId, Object... formatArgs)
+	{
+		this._button1.setText(this._button1.getContext().getString(btnId, formatArgs));
+	}
+	/**
+	 * Sets the button label to text built at run time.
+	 */
+	public void setBtn1Text(CharSequence text)
+	{
+		this._button1.setText(text);
+	}
 	public void setTitleMsg(int id)
 	{
 		this._titleMsg.setText(id);
+	}
+	/**
+	 * Sets the title from a format string resource filled with the given arguments.
+	 */
+	public void setTitleMsg(int id, Object... formatArgs)
+	{
+		this._titleMsg.setText(this._titleMsg.getContext().getString(id, formatArgs));
+	}
+	/**
+	 * Sets the title to text built at run time.
+	 */
+	public void setTitleMsg(CharSequence text)
+	{
+		this._titleMsg.setText(text);
 	}
 	public void setTitleIcon(int drawabulResId)
 	{
